During a PK the score display jumps. When a gift lands, both coin totals are replaced in one frame and the center marker snaps to its new spot. The match feels static, and a large gift is easy to miss.

Totals that grow should count up to their new value over a short moment. The center marker should glide from where it is to where it belongs. The progress bar share and the value callers read back as the current total must still change at once. Totals that go down, such as at a reset, should still appear immediately.

Today setCoinCounts writes both totals straight into leftCoinText and rightCoinText and hands the left share to pkProgressBar, all in one call. updatePkCenterPosition works out a left margin for pkCenterIcon, removes CENTER_HORIZONTAL and applies the layout params, so the marker teleports. Both are the live feedback of a PK. A gift that moves the score by hundreds is shown the same way as one that moves it by one.

For the totals I want a short count-up from what is currently on screen to the new value. The obvious source for "what is on screen" is the text itself, which is also what getLeftCoin and getRightCoin read back today. But once the text animates, it is a mid-flight value for part of a second. Any caller that asks for the total during that window would get a number that was never sent. So I keep two pairs of longs. The targets hold the last values passed to setCoinCounts. The shown values hold what the texts currently display. The getters return String.valueOf of the targets. Before any setCoinCounts call both targets are 0, so they return "0", which matches the "0" init() writes into the texts. Once a total has been set, the string is the same as before, since it used to be the "" + left text trimmed.

The count-up runs a single ValueAnimator from 0 to 1. Each frame writes fromLeft plus the rounded share of the difference, and the same for the right. I prefer one fraction driving both sides over two ofInt or ofObject animators. Both sides then stay in step, and a side that did not change simply interpolates to itself. The last frame has fraction 1, which lands exactly on the new totals. The text writes go through a small helper that also records the shown values. That way a second update arriving mid-count starts from what the viewer actually sees. It does not start from the previous target.

A new update cancels the running count. Cancelling leaves the texts at their last frame. The new animator then starts from those recorded shown values, so the count continues without a jump backwards. There is no end listener to worry about on cancel. If either total is lower than what is shown, I set the texts directly. Counting down would look like the score is being taken away. The realistic case is a reset to zeros for a new round, which should be instant. The same direct path covers an update that changes nothing, so no pointless animator starts.

The progress bar is set before any of this and exactly as before. Equal totals give 0.5, and otherwise it gets the left share computed from the new values. PkProgressBar2 already has its own stopAnimation, so it probably handles its own motion. I leave it alone rather than drive it frame by frame.

Take setCoinCounts(30, 10) followed by setCoinCounts(130, 10) as an example. Today the left text goes from "30" to "130" in one frame. With the change, the bar is set to 130/140 immediately and getLeftCoin returns "130" immediately. The left text climbs from 30 to 130 over 600 ms with an ease-in-out curve, and the right text stays at 10 on every frame. If setCoinCounts(20, 10) arrives later, 20 is below the shown 130, so both texts switch straight to 20 and 10.

For the marker I keep the existing position maths: the share of screen width, clamped to minCenterX and maxCenterX, minus half of dp2px(57). Only the way the margin is applied changes. On the first placement the icon is still held by CENTER_HORIZONTAL, and its leftMargin is probably just the layout default, not where it really is. Animating from that value would swing the marker in from the edge. So when the rule is still present I apply the target margin directly and drop the rule, as today. I check the rule through getRules() indexed by CENTER_HORIZONTAL, which works on every API level.

After that first placement, params.leftMargin is the marker's real margin. Every later update glides from it to the new target with a ValueAnimator.ofInt over 300 ms. Each frame re-reads the icon's layout params, writes the margin and applies them. A new update cancels the glide in progress. The glide then starts from whatever margin the last frame wrote, so rapid updates chain smoothly. If the target equals the current margin, I apply it directly and skip the animator.

I considered animating translationX instead of the margin. That would need the icon's laid-out left and a translation offset that stays consistent with later margin changes. The margin-only approach keeps one source of truth, the margin the code already uses. The total == 0 early return stays as it is, so a 0 against 0 update still leaves the marker wherever it was.

As an example, take a 1000-px screen where dp2px(50) is 100 and dp2px(57) is 114. The first call with 900 against 100 clamps to 600 and sets margin 543 instantly, dropping the centering rule. A later call with 500 against 500 gives 500 and margin 443. Today that would snap. With the change the marker slides from 543 to 443 over 300 ms.

Two new animators need teardown. release() cancels coinAnimator and centerMoveAnimator next to the other animators, before the named request cancels. hideCenterIcon also cancels the glide before it stops the sprite animator. Otherwise the result sequence could hide the icon while it still moves behind the scenes. That cancel sits outside the existing null check, so the documented behaviour stays true: the icon's visibility is touched only after showPkCenter has run. Both durations become named constants at the top of the class, so they can be tuned in one place.

The doc comments on getLeftCoin, setCoinCounts and updatePkCenterPosition describe displayed totals and instant placement, and they would become false. I rewrite them to say what the getters now return and how updates animate.

A test should pin down several behaviours. getLeftCoin and getRightCoin return the new totals right after setCoinCounts, even while the texts are still counting. The texts end exactly on the passed values, and a lower value is shown at once. The first updatePkCenterPosition sets the margin without an animator and removes CENTER_HORIZONTAL. A second call ends with leftMargin equal to the clamped target minus half the icon width. release() leaves neither new animator running.

@@ -76,6 +76,15 @@
 public class LinkMicPkViewHolder extends BaseView {
 
     /**
+     * How long a growing coin total takes to count up to its new value.
+     */
+    private static final long COIN_ANIM_DURATION = 600;
+    /**
+     * How long the center marker takes to glide to a new position.
+     */
+    private static final long CENTER_MOVE_DURATION = 300;
+
+    /**
      * Bounds for the center marker's x position, 50dp either side of screen center;
      * updatePkCenterPosition clamps to them. They are computed when the object is created, before
      * init() runs.
@@ -148,6 +157,19 @@
     private int offsetY;
     public ImageView pkGiftView;
     private ProgressTextView pkWaitProgress;
+    /**
+     * Totals last passed to setCoinCounts. The coin texts count towards these, so the getters
+     * read them instead of the texts, which may still be mid-count.
+     */
+    private long leftCoinTarget;
+    private long rightCoinTarget;
+    /**
+     * Totals the coin texts show right now; a new count starts from these.
+     */
+    private long leftCoinShown;
+    private long rightCoinShown;
+    private ValueAnimator coinAnimator;
+    private ValueAnimator centerMoveAnimator;
 
     public LinkMicPkViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -497,6 +519,13 @@
             centerWinAnimator.stop();
         }
 
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+        if (centerMoveAnimator != null) {
+            centerMoveAnimator.cancel();
+        }
+
         // Cancels the follow and live-info requests by name so their callbacks do not arrive after
         // teardown.
         CommonHttpUtil.cancel("setAttention");
@@ -618,14 +647,15 @@
     }
 
     /**
-     * Returns the displayed total, so it reflects the last setCoinCounts call, or "0" from init().
+     * Returns the total from the last setCoinCounts call, or "0" before any call. It does not
+     * read the text, which may still be counting up.
      */
     public String getLeftCoin() {
-        return leftCoinText.getText().toString().trim();
+        return String.valueOf(leftCoinTarget);
     }
 
     public String getRightCoin() {
-        return rightCoinText.getText().toString().trim();
+        return String.valueOf(rightCoinTarget);
     }
 
 
@@ -671,18 +701,52 @@
     }
 
     /**
-     * Shows both totals and gives the bar the left share. For example, 30 and 10 give 30/40 =
-     * 0.75. Equal totals, including 0 and 0, take the 0.5 branch, so the division never sees a
-     * zero sum.
+     * Gives the bar the left share at once and counts both texts up from what they show to the
+     * new totals. For example, 30 and 10 give 30/40 = 0.75. Equal totals, including 0 and 0, take
+     * the 0.5 branch, so the division never sees a zero sum. If either total is lower than what
+     * is shown, or nothing changed, the texts are set directly without counting.
      */
     public void setCoinCounts(long left, long right) {
-        leftCoinText.setText("" + left);
-        rightCoinText.setText("" + right);
+        leftCoinTarget = left;
+        rightCoinTarget = right;
         if (left == right) {
             pkProgressBar.setProgress(0.5f);
         } else {
             pkProgressBar.setProgress((left * 1.0f) / (left + right));
         }
+
+        // Cancelling leaves the texts at their last frame, so the new count starts from there.
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+        final long fromLeft = leftCoinShown;
+        final long fromRight = rightCoinShown;
+        if (left < fromLeft || right < fromRight || (left == fromLeft && right == fromRight)) {
+            showCoins(left, right);
+            return;
+        }
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(COIN_ANIM_DURATION);
+        coinAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                showCoins(fromLeft + Math.round((left - fromLeft) * (double) fraction),
+                        fromRight + Math.round((right - fromRight) * (double) fraction));
+            }
+        });
+        coinAnimator.start();
+    }
+
+    /**
+     * Writes both totals into the texts and records them as the values currently shown.
+     */
+    private void showCoins(long left, long right) {
+        leftCoinShown = left;
+        rightCoinShown = right;
+        leftCoinText.setText("" + left);
+        rightCoinText.setText("" + right);
     }
 
 
@@ -789,8 +853,9 @@
     }
 
     /**
-     * Places the center marker at the left side's share of screen width. When the total is 0 it
-     * returns and leaves the marker where it was.
+     * Moves the center marker to the left side's share of screen width. The first placement
+     * jumps there; later ones glide from the current margin. When the total is 0 it returns and
+     * leaves the marker where it was.
      */
     public void updatePkCenterPosition(long leftGiftTotal, long rightGiftTotal) {
         Logger.logError("showPkCenterPostion", "left =" + leftGiftTotal + " rightGift = " + rightGiftTotal);
@@ -813,11 +878,34 @@
             Logger.logError("LiveLinkMicPkViewHolder", "max maxWidth = " + maxCenterX);
         }
 
-        // Subtracts half of dp2px(57) so the icon centers on the computed x. CENTER_HORIZONTAL is
-        // removed so the left margin takes effect.
-        params.leftMargin = (int) pkCenterWidth - DensityUtils2.dp2px(57) / 2;
-        params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-        pkCenterIcon.setLayoutParams(params);
+        // Subtracts half of dp2px(57) so the icon centers on the computed x.
+        final int targetMargin = (int) pkCenterWidth - DensityUtils2.dp2px(57) / 2;
+        if (centerMoveAnimator != null) {
+            centerMoveAnimator.cancel();
+        }
+
+        // While CENTER_HORIZONTAL still holds the icon, its margin is not its real position, so
+        // the first placement jumps. CENTER_HORIZONTAL is removed so the left margin takes effect.
+        boolean centered = params.getRules()[RelativeLayout.CENTER_HORIZONTAL] != 0;
+        if (centered || params.leftMargin == targetMargin) {
+            params.leftMargin = targetMargin;
+            params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            pkCenterIcon.setLayoutParams(params);
+            return;
+        }
+
+        centerMoveAnimator = ValueAnimator.ofInt(params.leftMargin, targetMargin);
+        centerMoveAnimator.setDuration(CENTER_MOVE_DURATION);
+        centerMoveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        centerMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pkCenterIcon.getLayoutParams();
+                layoutParams.leftMargin = (int) animation.getAnimatedValue();
+                pkCenterIcon.setLayoutParams(layoutParams);
+            }
+        });
+        centerMoveAnimator.start();
     }
 
     public void showTimeText() {
@@ -871,6 +959,10 @@
      * left unchanged.
      */
     public void hideCenterIcon() {
+        // A glide in progress stops where it is.
+        if (centerMoveAnimator != null) {
+            centerMoveAnimator.cancel();
+        }
         if (centerWinAnimator != null) {
             centerWinAnimator.stop();
             pkCenterIcon.setVisibility(View.INVISIBLE);
